A playback brush whose style is not one we know gives back whatever paint it built last, or null if it never built one. An image pattern that holds no bytes still gets an image paint made from nothing. In both cases the filled area can come out wrong or empty, and the renderer cannot ask for anything better.

Let a caller choose a colour that such brushes paint with as a plain solid. A brush that is deliberately empty must stay empty, and nothing may change for callers that choose no colour.

The gap is in how createPaint ends. Its switch has a default branch that only breaks, so an unknown style falls through to the paint kept in cachedPaint. The comment above the method says so openly: the result is the last paint built, or null if there was none. That is a defined result, but not a useful one for somebody trying to draw a shape, because it depends on the brush's past and not on its present state.

The image pattern branch has a related weakness. It hands imageData and imageOffset straight to ImageBrush without looking at whether any bytes are there. A truncated record can probably leave an empty array behind, and a brush given style 240 by hand may have no array at all. What ImageBrush does with such input is its own affair and I would have to check it, but it has no picture to paint with in either case.

What I want is a colour that the caller supplies and the brush uses as a solid paint in exactly these two situations. It starts as null, and null means the feature is off. That matters because DeviceContext calls createPaint in more than one place and MetafileRenderer sets style numbers by hand. None of them asks for a replacement today, so each must go on getting the same answer, including the odd one for unknown styles.

The obvious alternative is to use the brush's own colour and need no option. I decide against it for two reasons. In the Windows brush structure, the pattern styles do not keep a real colour in the colour field; for the DIB pattern styles its low word says how the colour table is to be read. Painting with that value would produce an arbitrary shade. It would also change the output of every existing caller without anyone asking for it. A colour chosen by the caller avoids both problems.

I also consider one test at the top of the method that decides whether the brush can paint by itself. That would need a second list of the known style numbers beside the switch, and the two lists could drift apart when a style is added. Putting the decision into the image branch and the default branch keeps the switch as the only place that knows the styles. The price is that the same short return appears twice, which I accept.

Take a fresh brush with style 3. At present the default branch breaks and the result is null. With white chosen as the replacement, the result is a new white solid paint. Now take a brush that built a red paint earlier and then has its style changed to 3. At present it returns that same red paint, which has nothing to do with style 3. With white chosen it returns white, and without a choice it still returns the red one.

For the image pattern, take style 240 with an array of length 0 and an offset of 0. At present an ImageBrush is built from the empty array and given the parent transform. With a replacement colour set, the test asks whether 0 is greater than 0, finds that it is not, and a solid paint comes back. An array of length 1 passes the test and goes to ImageBrush as before. I judge only presence, not content: bytes that are there but do not form a valid image still take the image path, since deciding otherwise would mean decoding them here.

Style 1 stays out of this. It means no brush, and its null is the right answer and not a failure, so a replacement there would fill shapes that are meant to be hollow. Hatched brushes are untouched too, because their branch always builds a HatchBrush2. The parent transform is not applied to the replacement, as a single flat colour has no pattern to place.

The replacement paint is returned directly and never stored in cachedPaint. If it were stored, switching the option off again would leave an unknown style returning the replacement colour as its last paint, and the option would have altered the very behaviour it promises to leave alone. The comment on createPaint has to describe both modes, and the summary at the head of the file should mention the extra kind of paint. Somebody still has to opt in from the rendering side afterwards; this only makes the choice available.

Tests should pin the default first: with no colour set, an unknown style gives null on a fresh brush and the earlier paint on a used one. With a colour set, an unknown style and style 240 with null or empty data should each give a solid paint, while style 240 with at least one byte should give an image paint. Style 1 must return null with the colour set. A last case should set a colour, paint an unknown style, clear the colour to null and confirm that the earlier paint comes back.

@@ -1,7 +1,8 @@
 /*
  * Represents a playback brush object with type code 1, kept in the record sink by handle. It is
  * filled either from style, colour and hatch fields or from pattern image bytes. It then produces
- * a solid, hatched or image paint on demand.
+ * a solid, hatched or image paint on demand. If a substitute colour is set, an unknown style or an
+ * image pattern without bytes produces a solid paint in that colour.
  */
 package com.belvovio.signature.internal.metafile3;
 
@@ -22,6 +23,11 @@
     private byte[] imageData;
     private int imageOffset;
     private Brush2 cachedPaint;
+    /**
+     * Painted in place of an unknown style or an empty image pattern. Null, the initial value,
+     * switches the substitution off.
+     */
+    private Color2 substituteColor;
 
     /**
      * Only these three fields are read; the back colour comes later from DeviceContext through
@@ -54,8 +60,13 @@
 
     /**
      * Each call builds a new paint for the known styles. Style 1 returns null without changing the
-     * cache, and an unknown style returns whatever paint was built last, which is null if none
-     * was. Only image patterns use parentTransform.
+     * cache, whether or not a substitute colour is set.
+     *
+     * Without a substitute colour, an unknown style returns whatever paint was built last, which
+     * is null if none was. With one, an unknown style and an image pattern without bytes return a
+     * new solid paint in that colour, and the cache keeps what it held.
+     *
+     * Only image patterns use parentTransform; a substitute paint ignores it.
      */
     Brush2 createPaint(Matrix2 parentTransform) {
         switch (style) {
@@ -68,11 +79,17 @@
                 cachedPaint = new HatchBrush2(hatch, color, backColor);
                 break;
             case 240: // image pattern
+                if (substituteColor != null && !hasImageBytes()) {
+                    return new SolidBrush2(substituteColor);
+                }
                 ImageBrush imageBrush = new ImageBrush(imageData, imageOffset);
                 imageBrush.setTransform(parentTransform);
                 cachedPaint = imageBrush;
                 break;
-            default:
+            default: // unknown style
+                if (substituteColor != null) {
+                    return new SolidBrush2(substituteColor);
+                }
                 break;
         }
         return cachedPaint;
@@ -108,4 +125,26 @@
     void setBackColor(Color2 value) {
         backColor = value;
     }
+
+    /**
+     * Sets the colour that createPaint uses, as a solid paint, when the style is unknown or an
+     * image pattern holds no bytes. Style 1 is never substituted, since painting nothing is what
+     * it asks for. Solid and hatched brushes keep their own paint as well.
+     *
+     * The brush's own colour is not used for this, because a record with a pattern style may hold
+     * something other than a colour in that field.
+     *
+     * @param value the substitute colour, or null to switch the substitution off
+     */
+    void setSubstituteColor(Color2 value) {
+        substituteColor = value;
+    }
+
+    /**
+     * Also false when style 240 was set without any image being read. The bytes themselves are not
+     * checked.
+     */
+    private boolean hasImageBytes() {
+        return imageData != null && imageData.length > imageOffset;
+    }
 }
